The tool bar loads its six icons (Save, Save As, Run Analysis, Create Reports, Help, Exit) from streams and never releases anything. The input streams opened for the icon files are never closed. The SWT images are never disposed, so their operating system handles stay allocated after the window closes. Each further tool bar that gets built adds six more. The icons should be read with their streams closed straight away, and each image should be freed together with the tool bar that shows it. The items, tooltips, actions and layout should stay as they are.

Today `show()` creates six `ToolItem`s, and each one gets its picture from an inline expression of the form `new Image(shell.getDisplay(), GuiConstants.getImageInputStream(...))`. Three of the calls pass a `GuiConstants` path constant, and three of them, for run, help and close, pass a literal path. Nothing keeps a reference to either the stream or the image. Both are therefore lost as soon as `setImage` returns.

That is two leaks. The first is the stream. The `Image` constructor reads the image data but leaves the stream open, so six file or resource handles wait for garbage collection to close them, if it ever does. The second matters more in SWT. An `Image` wraps a native resource that the garbage collector never frees, and SWT's rule is that whoever creates an image must dispose it. A `ToolItem` does not take ownership of the image it is given, so disposing the tool bar or the shell leaves all six native images alive until the display itself goes away.

A concrete case shows the effect. One window that is opened and closed leaves six undisposed images and, for a while, six open streams. `show()` is public, so a second call on the same shell builds another tool bar. Today that leaves twelve images behind once the shell closes. After the change, each icon stream is closed the moment its image is built. Each bar's six images are disposed when that bar is disposed, which happens at the latest when the shell goes away. The count left over after the window closes is therefore zero in both cases.

I want one small private method that handles the whole lifecycle of one icon, so the six call sites stay one-liners. It takes the tool bar and the path and opens the stream through `GuiConstants.getImageInputStream(path)`, exactly as now. It then builds the image on `shell.getDisplay()` and closes the stream in a `finally` block. Last, it registers an `SWT.Dispose` listener on the tool bar that disposes the image. Every item then reads `itemX.setImage(createToolBarImage(toolBar, ...))` with the same constant or literal it passes today. The paths, and the order in which the images are created, do not change.

Another option is to collect the images in a list and dispose them from a single dispose listener at the end of `show()`. That would need a collection type and a second place that has to stay in step with the items. A listener registered inside the helper keeps each image's creation and destruction next to each other. It also means a seventh icon added later cannot be forgotten.

I attach the listener to the tool bar rather than to the shell because the tool bar is what uses the images. If the bar is ever disposed on its own, for example to rebuild it, its images go with it and not later. When the shell is disposed, its children, the bar included, are disposed too, so the shell case is covered as well. The listener checks `image.isDisposed()` before it calls `dispose()`. If some other code has already released the image, the second dispose is skipped and nothing breaks.

The stream handling has to change nothing visible when loading succeeds, and it must not hide a failure. The `Image` construction therefore stays in the `try`, and the close is in the `finally`. If the image data is bad, the SWT exception from the constructor still reaches the caller as today, and the stream is closed on the way out. A close can throw `IOException`. At that point the image data is already in memory, so nothing useful can be done with the error. Letting it escape would turn a working icon into a failure, which `show()` never had before. I catch it and say so in a comment.

I also check the stream for null before closing it. Today a missing resource probably makes `getImageInputStream` return null, and the `Image` constructor then throws SWT's own argument error. Without the check, the `finally` block would hit a null pointer on `close()`, and that exception would replace the original one. With the check, a missing icon fails the same way it does now.

I assign the stream to an `InputStream` variable. The result of `getImageInputStream` is already handed to the `Image(Device, InputStream)` constructor, so it is an `InputStream` or a subclass of one, and the assignment compiles. The path parameter is a `String`, because three of the six call sites pass string literals and the constants are probably strings as well. The change needs `java.io.IOException` and `java.io.InputStream` as new imports. `Listener`, `Event` and `SWT` are already imported.

The image is declared `final` so that the anonymous listener can capture it, which matters with the anonymous-class style and Java level this file uses. It is assigned inside the `try`. If the constructor throws, the method never reaches the code after the `finally`, so the compiler's definite-assignment check passes.

The helper uses the field `shell` in the same way `show()` does. The constructor sets that field before it calls `show()`, so it is never null by the time the helper runs. The tool bar is passed in as a parameter instead of being turned into a field. That keeps the class's fields as they are, so nothing that reads `databaseAnalyzerGui30` or `shell` is affected.

The comment inside `show()` that explains how each image is created becomes incomplete, because it says only that the image is made from a stream. I reword it to say that the stream is closed once the image is read and that the image is disposed with the bar. The header comment describes the tool bar's behaviour in detail, so it gets one more sentence about the icons being released with the bar. Every other comment stays true. The listener setup, `pack()` and the resize listener do not change.

Nothing a caller sees changes. The constructor signature, `show()`, the six items in the same order, their tooltips, the two separators, the actions wired to `GuiUtil` and the resize behaviour are all as before. The only differences are that resources get released and that a close error after a successful load is ignored.

A test would build a shell on a display, construct the tool bar, check that each of the six push items has a non-null, non-disposed image, and then dispose the shell. After that, each image saved before the dispose should report `isDisposed()` as true. A second test would call `show()` twice and dispose the shell, and all twelve images should be disposed. A third case would point the helper at a stream that counts `close()` calls and check that it is closed exactly once. With a stream of invalid data, it should also be closed exactly once while the SWT exception still reaches the caller.

@@ -4,8 +4,13 @@
  * Save As, Run Analysis, Create Reports, Help and Exit, split into three groups by two separators.
  * Each item gets a tooltip from GuiTooltips and a listener that calls the matching GuiUtil action
  * with the shell. A resize listener on the shell keeps the bar as wide as the client area.
+ * The icon streams are closed as soon as their images are read, and every icon image is disposed
+ * together with the tool bar that shows it.
  */
 package com.drasato.dbanalyzer.gui;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -41,33 +46,34 @@
 	final ToolBar toolBar = new ToolBar(shell, SWT.FLAT | SWT.WRAP | SWT.RIGHT);
 	ToolItem itemSave = new ToolItem(toolBar, SWT.PUSH);
 	// Each image is created on the shell's display from a stream GuiConstants opens for a path
-	// constant or literal.
-	itemSave.setImage(new Image(shell.getDisplay(), GuiConstants.getImageInputStream(GuiConstants.ICON_SAVE)));
+	// constant or literal; the stream is closed once the image is read, and the image is disposed
+	// when the tool bar is disposed.
+	itemSave.setImage(createToolBarImage(toolBar, GuiConstants.ICON_SAVE));
 	itemSave.setToolTipText(GuiTooltips.SAVE);
 
 	ToolItem itemSaveAs = new ToolItem(toolBar, SWT.PUSH);
-	itemSaveAs.setImage(new Image(shell.getDisplay(), GuiConstants.getImageInputStream(GuiConstants.ICON_SAVEAS)));
+	itemSaveAs.setImage(createToolBarImage(toolBar, GuiConstants.ICON_SAVEAS));
 	itemSaveAs.setToolTipText(GuiTooltips.SAVEAS);
 
 	// Separators split the items into three groups: saving, running, and help with exit.
 	ToolItem firstSeparator = new ToolItem(toolBar, SWT.SEPARATOR);
 
   ToolItem itemRunAnalysis = new ToolItem(toolBar, SWT.PUSH);
-  itemRunAnalysis.setImage(new Image(shell.getDisplay(), GuiConstants.getImageInputStream("resources/icons/run.gif")));
+  itemRunAnalysis.setImage(createToolBarImage(toolBar, "resources/icons/run.gif"));
          itemRunAnalysis.setToolTipText(GuiTooltips.RUN_ANALYSIS);
 
          ToolItem itemReports = new ToolItem(toolBar, SWT.PUSH);
-         itemReports.setImage(new Image(shell.getDisplay(), GuiConstants.getImageInputStream(GuiConstants.ICON_REPORTS)));
+         itemReports.setImage(createToolBarImage(toolBar, GuiConstants.ICON_REPORTS));
          itemReports.setToolTipText(GuiTooltips.CREATE_REPORTS);
 
          ToolItem secondSeparator = new ToolItem(toolBar, SWT.SEPARATOR);
 
          ToolItem itemHelp  = new ToolItem(toolBar, SWT.PUSH);
-         itemHelp .setImage(new Image(shell.getDisplay(), GuiConstants.getImageInputStream("resources/icons/help.gif")));
+         itemHelp .setImage(createToolBarImage(toolBar, "resources/icons/help.gif"));
          itemHelp .setToolTipText(GuiTooltips.HELP);
 
          ToolItem itemExit = new ToolItem(toolBar, SWT.PUSH);
-         itemExit.setImage(new Image(shell.getDisplay(), GuiConstants.getImageInputStream("resources/icons/close.gif")));
+         itemExit.setImage(createToolBarImage(toolBar, "resources/icons/close.gif"));
          itemExit.setToolTipText(GuiTooltips.EXIT);
 
        // The listeners are built first and attached together below; each reads the shell, and Save
@@ -145,4 +151,47 @@
 
  }
 
+  /**
+   * Loads one tool bar icon on the shell's display from the stream GuiConstants opens for the
+   * path. The stream is closed as soon as the image data is read, also when the image cannot be
+   * built, and the image is disposed when the given tool bar is disposed, because SWT images hold
+   * native resources that the tool items do not release themselves.
+   */
+  private Image createToolBarImage(ToolBar toolBar, String path)
+  {
+	InputStream inputStream = GuiConstants.getImageInputStream(path);
+	final Image image;
+	try
+	{
+	  image = new Image(shell.getDisplay(), inputStream);
+	}
+	finally
+	{
+	  if (inputStream != null)
+	  {
+		try
+		{
+		  inputStream.close();
+		}
+		catch (IOException e)
+		{
+		  // the image data is already read, a failing close leaves nothing to clean up
+		}
+	  }
+	}
+
+	toolBar.addListener(SWT.Dispose, new Listener()
+	{
+	  public void handleEvent(Event event)
+	  {
+		if (!image.isDisposed())
+		{
+		  image.dispose();
+		}
+	  }
+	});
+
+	return image;
+  }
+
 }
